When a calculated column is set for a topic and store under a misspelt name, nothing complains. The intended store field gets its default calculator, and the misspelt one is added after the store's fields. If two calculators for the same topic and store share a name, the earlier one silently disappears. Users should be able to ask a factory to be strict, so that both mistakes fail while the column calculators are being built, with an error naming the columns and the store, plus the store's fields for a misspelt name. Strictness must be off unless requested, because extra calculators are allowed today.

The calculators a user sets for a topic and store go through two steps. First, buildOverridingColumnCalculators puts each one into a map under its getColumnName. Then buildColumnCalculators goes through the store's fields, and the comment at the top of the file gives the rule: a user-set calculator is used where one has the field's name, and otherwise the subclass supplies a default. Whatever remains in the map is added at the end by addAll. Neither step ever tells the user that a calculator did not land where it was meant to.

Take a store with fields a and b, and calculators named b and x. The result today is the default for a, the user's b, and then x at the end. If x is a deliberate extra, that is right. If it is a slip for a, the user gets a default in a and a stray third calculator, and the first sign of trouble is probably wrong data in the store or a confusing failure further along. The code treats both cases alike because it has no way of knowing which was meant.

The second silent loss is in the map itself. The value returned by put is ignored, so with two calculators named b in the list, the later one replaces the earlier and the earlier is never used. By the time the fields are matched there is no trace of it. A check on the leftovers alone would therefore miss this case, and a strict mode that promises every calculator its own field has to look at the put as well.

I can't simply make these cases errors for everyone. Adding the remaining calculators is deliberate, as the comment above addAll shows, and some users probably rely on it to feed values that are not plain store fields. So I want a switch on the factory that is off by default, with a setter beside the constructor. A constructor argument would be the other natural choice, but it would either break the signature subclasses call or require a second constructor in each of them. KeyValueMessageChannelFactory and POJOMessageChannelFactory both extend this class, so they inherit the setter without any change of their own.

I also considered a warning instead of an exception. A warning is easily lost, and someone who turns on strictness is asking for a stop. IllegalStateException suits it: the factory has been configured in a way it has been told not to accept. The setter has to be called before the calculators are built, which probably happens when a channel is created; the Javadoc should say that it affects only calculators built afterwards. The setter sits on this class, so code holding only the IMessageChannelFactory interface has to set it where the concrete factory is constructed.

With strictness on, the example with b and x fails once the fields have been matched, and the message says that calculators [x] match no field of the store, whose fields are [a, b]. Listing the fields matters, because the correct spelling is then right there. With two calculators named b, the failure comes earlier, when the second is put into the map, and the message gives the name b and the store. With strictness off, both examples give exactly what they give now: default a, user b, then x, or the later b winning.

It is tempting to swap the HashMap for one that keeps insertion order, so that leftovers and the names in the message come out in the order they were set. That would change the order of the extra calculators for people who never asked for strictness, and that order may matter downstream, so I leave the map as it is. The consequence is that when several names are unmatched, the message lists them in no promised order, and a test should look for each name and not compare the whole text.

Some edges need no special handling. A topic and store with no calculators gives an empty map, so the strict check finds nothing and every field gets its default. Adding the same calculator instance twice counts as a repeated name and is rejected under strictness, which seems fair, since only one of the two entries could ever take effect. The check sits before addAll, so no list holding stray calculators is ever returned in strict mode.

Tests should pin the default behaviour first: with the switch untouched, b and x over fields a and b still yield three calculators with x last, and a repeated b still resolves to the later one. Then, with strictness on, the same two setups throw IllegalStateException with the offending name in the message, and a setup where every calculator matches a different field builds the same list as before. The comment at the top of the file and the class Javadoc also need to mention the option, since the statement that leftovers are appended no longer holds in every case.

@@ -3,7 +3,8 @@
  * field, using a user-set calculator where one has the field's name and otherwise a default that
  * the subclass creates from the name alone. buildOverridingColumnCalculators turns the pair's
  * calculated-column list into a name-keyed map. buildColumnCalculators then consumes that map.
- * Leftover calculators whose names match no field are appended after the store's fields.
+ * Leftover calculators whose names match no field are appended after the store's fields, unless
+ * strict checking is on, in which case they are rejected, as are calculators sharing a name.
  */
 package com.selsaren.source.impl;
 
@@ -21,12 +22,31 @@
 /**
  * Abstract class for {@link IMessageChannelFactory} instances where the column
  * calculators don't depend on the source order.
+ * <p>
+ * By default, a calculator that matches no field of the store is kept as an extra
+ * column. Use {@link #setStrictColumnCalculators(boolean)} to require that each
+ * calculator is used for a field of its own.
  */
 public abstract class ASimpleMessageChannelFactory<InputType, IntermediateType> extends
 		AMessageChannelFactory<InputType, IntermediateType> {
 
+	/** Whether each user-set calculator must be used for a store field of its own. */
+	private boolean strictColumnCalculators = false;
+
 	public ASimpleMessageChannelFactory(ISource<InputType, IntermediateType> source, IDatastore datastore) {
 		super(source, datastore);
+	}
+
+	/**
+	 * Sets whether a calculated column that matches no field of its store, or that has the same
+	 * name as another one for the same topic and store, is an error. This is off by default and
+	 * only affects the column calculators built after the call.
+	 *
+	 * @param strictColumnCalculators true to fail with an {@link IllegalStateException} on such
+	 *        columns, false to accept them
+	 */
+	public void setStrictColumnCalculators(boolean strictColumnCalculators) {
+		this.strictColumnCalculators = strictColumnCalculators;
 	}
 
 	@Override
@@ -38,7 +58,13 @@
 		// gets a default.
 		if (overridingColumns != null && !overridingColumns.isEmpty()) {
 			for (IColumnCalculator<IntermediateType> overrideColumn : overridingColumns) {
-				overridingColumnsMap.put(overrideColumn.getColumnName(), overrideColumn);
+				IColumnCalculator<IntermediateType> replacedColumn = overridingColumnsMap.put(
+						overrideColumn.getColumnName(), overrideColumn);
+				// Unless checking is strict, the last calculator set for a name wins.
+				if (strictColumnCalculators && replacedColumn != null) {
+					throw new IllegalStateException("Several column calculators are named "
+							+ overrideColumn.getColumnName() + " for store " + topicStore.store);
+				}
 			}
 		}
 
@@ -68,10 +94,24 @@
 			columnCalculators.add(createdColumn);
 		}
 
+		if (strictColumnCalculators && !overridingColumns.isEmpty()) {
+			throw new IllegalStateException("Column calculators " + overridingColumns.keySet()
+					+ " match no field of store " + topicStore.store + ", whose fields are "
+					+ getFieldNames(format));
+		}
+
 		// Finally, the remaining overriding columns (column calculators)
 		columnCalculators.addAll(overridingColumns.values());
 
 		return columnCalculators;
+	}
+
+	private static List<String> getFieldNames(IByteRecordFormat format) {
+		List<String> fieldNames = new ArrayList<String>(format.getFieldCount());
+		for (int i = 0; i < format.getFieldCount(); i++) {
+			fieldNames.add(format.getFieldName(i));
+		}
+		return fieldNames;
 	}
 
 	/**
